The harness can drive the app through a list of steps, but it cannot check anything along the way. Whether the torch came on, which screen is showing or what a dialog says can only be read off the printout at the end. A step it does not know, such as a typo like "tapp:…", is silently ignored. Any step after the app has closed crashes with a NullPointerException.

I want steps that state what should be true at that point in the run: the screen, texts, visibility of a view, torch, toast, a setting, a notification, a dialog, or the last killed package. A check that fails should name its step and the value actually seen. The full report should still print, and then the run should fail. Unknown steps should be refused instead of skipped.

Today run() splits the steps property on commas and hands each non-empty entry to play(), then to follow(). play() tests the step against a chain of prefixes: tap, text, progress, button, allow-usage, back, wait, shake, azimuth and battery. The chain has no final else. Any other string falls through, the main looper idles, and the run goes on as if the step had done something. Apart from a line for each intent started outside the app, the only output is report() at the very end. So a scenario written as steps can show the final state but cannot say, in the middle, "the torch should now be on". The person running it has to read the printout and judge.

That is the gap I want to close, and it belongs to this harness. Its whole job is to act as a phone and tell what the phone would show. A scenario that states its expectations is the natural next use of the same machinery. The pieces already exist inside report() and find(): the texts walk over a decor view, the latest dialog and whether it shows, Host.torchOn, the latest toast, the shared preferences, the active notifications and the background package of the activity manager.

I add a family of steps that start with "expect-". They are expect-screen:NAME (a simple class name, or "closed" when no screen is left), expect-text:TEXT and expect-shown:ID. For state outside the screens there are expect-torch:true|false, expect-toast:TEXT, expect-setting:KEY=VALUE, expect-notification:TEXT, expect-dialog:TEXT, expect-no-dialog and expect-killed:PACKAGE. run() sends them to a new check() method rather than to play() and follow(). A check changes nothing: it does not touch the looper or the stacks, so there is nothing for follow() to pick up afterwards.

I do not just throw an AssertionError at the first failing check, though that would be simpler. The harness is used to look at the app, and report() with its PNG files is the most useful output when something goes wrong. So check() prints one line per check and records a failure with the step number, the step and the value it saw. run() calls report() as before and only then throws a single AssertionError that lists every failure. Any failure therefore fails the JUnit run, while screen.png and the printout still describe the state it ended in.

The other route the code suggests is to make play() itself understand expect steps. I reject it for a concrete reason. play() starts with screens.peek().get(), and that is a NullPointerException once the last screen has finished, because follow() then leaves the stack empty. Today "back,expect-screen:closed" after a single-screen app would crash inside play() before looking at the step. check() instead reads top as null when the stack is empty and reports "closed". It guards every place that would touch the top screen. expect-text then only looks at the dialog, and expect-shown sees a missing view.

Refusing unknown steps is the second half of the same need. Once a scenario can assert, a mistyped action silently doing nothing is worse than before, because the following expectations fail for a reason that hides the real one. play() gets a final else that throws an IllegalArgumentException naming the step, and check() does the same for an unknown expect kind. A caller would notice this: "tapp:x" used to pass quietly and now stops the run. I accept that on purpose. The internal play("azimuth:30") call in run() is a known step and is not affected.

Trimming moves before the emptiness test. Today " , tap:x" yields the entry " ". It is not empty, so it reaches play(), trims to "", matches nothing and is ignored. With the new final else that entry would be refused, so I trim first and skip blank entries. Fully empty entries stay skipped as before, and the comment that described trimming is corrected. The step number given to check() counts only the non-empty entries, so it matches what the author wrote.

The exact meaning of each check matters for whoever writes scenarios. expect-text looks for "[TEXT]" in the texts of the top screen's decor view plus, while a dialog shows, the dialog's decor view. That is whole-view text, in the same bracket form report() prints. texts() walks all children regardless of visibility, which is why expect-shown exists separately. expect-shown resolves the id through find(), so a showing dialog is searched before the screen, just as for tap. It reports "shown", "hidden" or "missing" from View.isShown(). An unknown id gives identifier 0, and findViewById then probably returns null, which reads as "missing" rather than as a crash.

expect-torch compares String.valueOf(Host.torchOn(app)) with the argument. That matches whatever report() prints after "torch on: ", so a scenario writes what it would read there. expect-toast compares with String.valueOf of the latest toast text, which gives "null" when no toast was shown. expect-setting splits at the first "=" and compares String.valueOf of the stored value, so KEY=null states that the key is absent. expect-killed does the same with the background package.

Notifications need the same text report() prints. That is the custom view inflated and walked when there is one, otherwise EXTRA_TEXT. So I pull the inflation and the description into two helpers that report() and check() share. report() keeps its exact output. String concatenation of the EXTRA_TEXT object and String.valueOf give the same string, including "null", and the PNG is still written only for inflated ones. expect-notification holds when any active notification's description contains the argument. I use a contains match rather than an exact one because the custom-view form carries brackets and EXTRA_TEXT does not.

For dialogs, expect-dialog holds only while the latest dialog shows and its decor view's texts contain "[TEXT]". expect-no-dialog holds when none shows. In both cases the value seen is the dialog's texts or "none".

Two examples. With -Dsteps=tap:switch,expect-torch:true, assuming some view with id switch, the present lines play the tap. They then reach play("expect-torch:true"), match no prefix, idle and carry on. Nothing is checked, and the run passes whatever the torch does. With the new lines the tap plays the same way. Check 2 then compares String.valueOf(Host.torchOn(app)) with "true", prints "check 2 expect-torch:true: holds" or "…: saw false", and in the second case the run fails after the report. With -Dsteps=back,expect-screen:closed on a single-screen app, the present lines throw a NullPointerException at screens.peek().get() in play(). The new lines print "check 2 expect-screen:closed: holds", report "screen: closed" and pass.

The class comment and the file header have to describe the new steps, the refusal of unknown steps and the failing run. Two imports are needed for the failure list, ArrayList and List. A test of the harness itself should pin down a few things. A failing check still lets report() print and write screen.png. The AssertionError lists every failure with its step number. An expect step after the app has closed works. An unknown step raises an error naming it. Blank entries between commas are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app step by step and reports what a phone would show. run() prepares the host, opens
  * the launcher's activity and sends a first compass reading, then performs each requested step
- * with play() and follow(). follow() keeps two stacks in step: screens, the live activity
+ * with play() and follow(), or checks an expect step with check(). Checks that do not hold are
+ * collected and fail the run after the report. follow() keeps two stacks in step: screens, the live activity
  * controllers with the front one on top, and startedFor, the intent that opened each one. open()
  * pushes onto both stacks, and finishing a screen pops both. At the end, report() prints the
  * torch, toast, kill, settings, notification and dialog state. It also renders the notification,
@@ -51,14 +52,20 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric as a phone would, from the launcher's intent with
  * AppClass as the application, then plays the steps given in -Dsteps (comma separated) and writes
  * the screen to target/screen.png (and target/dialog.png while a dialog shows). Steps:
  * tap:ID, text:ID=TEXT, progress:ID=N (a bar), button:LABEL (a dialog button), back, wait:MS,
- * shake, azimuth:DEGREES, battery:PERCENT, allow-usage (the user allows usage access). Not part of the test run: mvn -q test -Dtest=AppRun -Dsteps=...
+ * shake, azimuth:DEGREES, battery:PERCENT, allow-usage (the user allows usage access). Checks,
+ * which change nothing: expect-screen:NAME (or closed), expect-text:TEXT, expect-shown:ID,
+ * expect-torch:true|false, expect-toast:TEXT, expect-setting:KEY=VALUE (null when absent),
+ * expect-notification:TEXT, expect-dialog:TEXT, expect-no-dialog, expect-killed:PACKAGE. Any other
+ * step is refused. Checks that fail are listed after the report and fail the run. Not part of the test run: mvn -q test -Dtest=AppRun -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +81,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Deque<Intent> startedFor = new ArrayDeque<>();
+    /**
+     * Each expect step that does not hold adds a line here; run() lists them all after the final
+     * state is printed, so one failed check does not hide the screen it failed on.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -84,15 +96,26 @@
         // The phone's sensors report as soon as the compass listens: lying flat, heading 30 degrees.
         play("azimuth:30");
         follow();
-        // With no property, split gives one empty string, which is skipped; trim drops spaces
-        // around each step.
-        for (String step : System.getProperty("steps", "").split(",")) {
-            if (!step.isEmpty()) {
-                play(step.trim());
+        // With no property, split gives one empty string. Each step is trimmed first, so empty
+        // and blank entries are skipped and not counted in the step numbers checks report.
+        int index = 0;
+        for (String raw : System.getProperty("steps", "").split(",")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            index++;
+            if (step.startsWith("expect-")) {
+                check(index, step);
+            } else {
+                play(step);
                 follow();
             }
         }
         report();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void play(String step) throws Exception {
@@ -137,10 +160,77 @@
             sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40f);
         } else if (step.startsWith("battery:")) {
             Host.setBattery(app, Integer.parseInt(arg), BatteryManager.BATTERY_STATUS_DISCHARGING);
+        } else {
+            // A step that matches nothing is refused, so a typo cannot pass silently.
+            throw new IllegalArgumentException("unknown step: " + step);
         }
         // Each step ends by running the main looper's pending work, so its effects are visible
         // before follow() looks at the screens.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one expect step against what a phone would show now, without changing anything. It
+     * works after the app has closed too, when there is no top screen. A check that does not hold
+     * is recorded with its step number and the value actually seen.
+     */
+    private void check(int index, String step) {
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        Activity top = screens.isEmpty() ? null : screens.peek().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        String seen;
+        boolean holds;
+        if (step.startsWith("expect-screen:")) {
+            seen = top == null ? "closed" : top.getClass().getSimpleName();
+            holds = seen.equals(arg);
+        } else if (step.startsWith("expect-text:")) {
+            // The texts of the top screen and of a showing dialog, each in brackets as report()
+            // prints them; the text must be a whole view's text.
+            seen = (top == null ? "" : texts(top.getWindow().getDecorView()))
+                    + (dialogShowing ? texts(dialog.getWindow().getDecorView()) : "");
+            holds = seen.contains("[" + arg + "]");
+        } else if (step.startsWith("expect-shown:")) {
+            // Looked up as tap looks it up: a showing dialog first, then the top screen.
+            View view = top == null ? null : find(arg);
+            seen = view == null ? "missing" : view.isShown() ? "shown" : "hidden";
+            holds = seen.equals("shown");
+        } else if (step.startsWith("expect-torch:")) {
+            seen = String.valueOf(Host.torchOn(app));
+            holds = seen.equals(arg);
+        } else if (step.startsWith("expect-toast:")) {
+            seen = String.valueOf(ShadowToast.getTextOfLatestToast());
+            holds = seen.equals(arg);
+        } else if (step.startsWith("expect-setting:")) {
+            String key = arg.substring(0, arg.indexOf('='));
+            seen = String.valueOf(app.getSharedPreferences("flashlight_settings", 0).getAll().get(key));
+            holds = seen.equals(arg.substring(arg.indexOf('=') + 1));
+        } else if (step.startsWith("expect-notification:")) {
+            // Holds when any active notification's text, as report() prints it, contains the text.
+            StringBuilder all = new StringBuilder();
+            holds = false;
+            for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+                String text = describe(posted, inflate(posted));
+                all.append(all.length() == 0 ? "" : " | ").append(text);
+                holds |= text.contains(arg);
+            }
+            seen = all.length() == 0 ? "none" : all.toString();
+        } else if (step.startsWith("expect-dialog:")) {
+            seen = dialogShowing ? texts(dialog.getWindow().getDecorView()) : "none";
+            holds = dialogShowing && seen.contains("[" + arg + "]");
+        } else if (step.equals("expect-no-dialog")) {
+            seen = dialogShowing ? texts(dialog.getWindow().getDecorView()) : "none";
+            holds = !dialogShowing;
+        } else if (step.startsWith("expect-killed:")) {
+            seen = String.valueOf(shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+            holds = seen.equals(arg);
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        System.out.println("check " + index + " " + step + ": " + (holds ? "holds" : "saw " + seen));
+        if (!holds) {
+            failures.add("step " + index + " " + step + ": saw " + seen);
+        }
     }
 
     private void sense(int type, float x, float y, float z) {
@@ -222,11 +312,10 @@
         System.out.println("last killed: " + shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
         System.out.println("settings: " + app.getSharedPreferences("flashlight_settings", 0).getAll());
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            RemoteViews content = posted.getNotification().contentView;
             // A notification with a custom view is inflated and its texts printed; otherwise its
             // EXTRA_TEXT is printed. Each rendered one overwrites notification.png.
-            View shown = content == null ? null : content.apply(app, new FrameLayout(app));
-            System.out.println("notification " + posted.getId() + ": " + (shown == null ? posted.getNotification().extras.get(Notification.EXTRA_TEXT) : texts(shown)));
+            View shown = inflate(posted);
+            System.out.println("notification " + posted.getId() + ": " + describe(posted, shown));
             if (shown != null) {
                 write(shown, "target/notification.png");
             }
@@ -258,6 +347,22 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Inflates a notification's custom view, or gives null when it has none.
+     */
+    private View inflate(StatusBarNotification posted) {
+        RemoteViews content = posted.getNotification().contentView;
+        return content == null ? null : content.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The texts of the inflated custom view, or the EXTRA_TEXT when there is none ("null" when
+     * that is missing too), as report() prints and expect-notification matches them.
+     */
+    private static String describe(StatusBarNotification posted, View shown) {
+        return shown == null ? String.valueOf(posted.getNotification().extras.get(Notification.EXTRA_TEXT)) : texts(shown);
     }
 
     private static void write(View view, String path) throws Exception {
